When the display settings screen falls back to its stored values, it reads the local database on the main thread, and the interface cannot draw or take touches until the query returns. That fallback runs exactly when someone is touching the controls, so a slow read shows up as a stutter. The screen should stay responsive while the stored values are fetched, and the revert may appear a moment later. A rejected change must still be undone, even if the user leaves meanwhile, and a late result must not overwrite a newer change that has since been sent.

The cost sits in initDisplaySettings. When fromLocalCache is true it calls fetchMiniSplitDisplaySetting directly, waits for the row, copies four values into the device model and then carries on to clamp and show them. Everything in that method ends in view work, so it has to run on the main thread, and the query runs there with it. For as long as the read takes, nothing can be drawn and no touch can be handled.

The arithmetic and view updates after the query are small next to a disk read, so tuning them would miss the point. The read is the only part of this path whose duration depends on storage, and on whatever else is using the database at that moment. I want it off the main thread, with the copying and showing left on it, because the model values are read and written by view code.

Keeping the last row in memory would avoid the query too, but then the fragment would have to know whenever the saved row changes, and a stale copy would revert to wrong values. Reading fresh each time, as the present code does, keeps the database as the single source. So the read moves to a single background thread and its result is posted back through a main-looper handler. Calls with fromLocalCache false stay fully synchronous and reach the same clamping code as before.

I make the executor static instead of giving each fragment its own. A per-fragment one would need shutting down, and a reload requested after that would be rejected with an exception. One shared thread that starts on first use is enough for reads this rare. The MAC address is taken on the main thread before the task is queued, so the background code touches only the repository and never the device model.

Take a stored brightness of 55 and a model holding 70 from a change that could not be sent. Today the call blocks, sets the model back to 55 and shows it before returning. With the new arrangement the call returns at once with 70 still in the model, and when the row arrives the posted code writes 55 and calls initDisplaySettings(false), which clamps and shows it. The end state is the same; the visible difference is the short delay. If there is no saved row, nothing is copied and the current model values are clamped and shown, which is what happens now.

Going asynchronous opens a gap that did not exist. Suppose the timer runs out, a read begins, and before it finishes the user sends something new. Without a guard, the old row would land on top of the new value. I number the reloads: the send that started the timer moves the counter to 1, the reload takes 2, the new send moves the counter to 3, and the result compares 2 with 3 and gives up. A second reload requested while one is pending supersedes it in the same way, so only the latest read is applied.

Dropping the whole result on a new send, instead of merging it value by value, fits how the timer already behaves. Both sending methods call countDownTimer.start(), which pushes the pending revert back by a full wait, so a newer send already takes over from an older unconfirmed one. In displaySettings the counter moves only after sending has succeeded, so a send that throws leaves a pending reload alive. In turnDisplay it moves next to the early timer start, and there the timer itself brings the stored values back if sending fails.

Leaving the screen needs care. The device model probably outlives this fragment's view, so the copied values must reach it even when the view has gone; otherwise a rejected value would linger where other screens could read it. Only the showing step is skipped when getView() returns null. For the same reason onPause does not cancel a read already under way, and its comment, which claims that no cache reload touches the fragment while paused, has to be corrected.

All counter changes and comparisons happen on the main thread, so a plain int is enough. I assume the DAO accepts calls from a background thread, as database layers of this kind normally do, but that should be confirmed. A device report that refreshes the model during the few milliseconds of a read could also be followed by the slightly older row; I accept that, since the saved row is probably written around the same time. Elsewhere the program constructs this fragment without arguments and injects its factory, and neither is affected.

A test with a DAO that blocks until released would pin this down. A reload should return while the DAO is still held, and releasing it should turn 70 back into 55. A send made while it is held should leave the newer value alone after release. Destroying the view before release should still restore the model without touching any view, and a missing row should leave the model's in-range values as they were.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import com.brinono.smart.app.core.utils.ac.CieloMiniSplitProductsUtils;
@@ -77,6 +81,17 @@
      * isCvm flag.
      */
     private EnumAddDeviceType enumAddDeviceType = EnumAddDeviceType.CIELO;
+    /**
+     * Reads the saved display settings off the main thread, one read at a time. Shared by all
+     * instances, so it is never shut down.
+     */
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest cache reload, used on the main thread only. A newer reload or a newer
+     * send moves it on, and a read that finishes with an older number is dropped.
+     */
+    private int cacheReloadId = 0;
 
 
     // Reloads the cached display settings when the device does not confirm in time
@@ -158,24 +173,45 @@
     }
 
     /**
-     * With fromLocalCache true, the four display values are first copied from the saved row for
-     * this MAC address, if one exists. With false, the values already on the device model are
-     * used. Either way, the values are then clamped and pushed into the views.
+     * Reads the saved row for this MAC address in the background, then copies its four display
+     * values, if the row exists, to the device model and shows them on the main thread.
+     */
+    private void reloadFromLocalCache() {
+        final int reloadId = ++cacheReloadId;
+        final String macAddress = entityDevice.deviceBasicInfo.getMacAddress();
+
+        CACHE_READER.execute(() -> {
+            MiniSplitScreenDisplaySettings setting = deviceRepository
+                    .getDeviceDao()
+                    .fetchMiniSplitDisplaySetting(macAddress);
+
+            mainHandler.post(() -> {
+                if (reloadId != cacheReloadId) return;
+
+                if (setting != null) {
+                    entityDevice.entityDeviceMiniSplit.setScreenDisplayValue(setting.getScreenDisplayValue());
+                    entityDevice.entityDeviceMiniSplit.setBrightnessValue(setting.getBrightnessValue());
+                    entityDevice.entityDeviceMiniSplit.setIdleScreenTimeout(setting.getIdleScreenTimeout());
+                    entityDevice.entityDeviceMiniSplit.setIdleByBrightnessValue(setting.getIdleByBrightnessValue());
+                }
+
+                // The model is restored even if the view is gone by now; only showing is skipped.
+                if (getView() != null) initDisplaySettings(false);
+            });
+        });
+    }
+
+    /**
+     * With fromLocalCache true, the saved values are fetched in the background and shown once
+     * they arrive, so this returns before the views change. With false, the values already on
+     * the device model are clamped and pushed into the views right away.
      */
     private void initDisplaySettings(boolean fromLocalCache) {
         if (entityDevice == null) return;
 
         if (fromLocalCache) {
-            MiniSplitScreenDisplaySettings setting = deviceRepository
-                    .getDeviceDao()
-                    .fetchMiniSplitDisplaySetting(entityDevice.deviceBasicInfo.getMacAddress());
-
-            if (setting != null) {
-                entityDevice.entityDeviceMiniSplit.setScreenDisplayValue(setting.getScreenDisplayValue());
-                entityDevice.entityDeviceMiniSplit.setBrightnessValue(setting.getBrightnessValue());
-                entityDevice.entityDeviceMiniSplit.setIdleScreenTimeout(setting.getIdleScreenTimeout());
-                entityDevice.entityDeviceMiniSplit.setIdleByBrightnessValue(setting.getIdleByBrightnessValue());
-            }
+            reloadFromLocalCache();
+            return;
         }
 
 
@@ -250,8 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer and clearing the receive callback keeps a late reply or a cache
-        // reload from touching this fragment while it is paused.
+        // Stopping the timer and clearing the receive callback keeps a late reply or a new timed
+        // reload from touching this fragment while it is paused. A cache read already under way
+        // still lands, so that a rejected change does not stay in the model.
         if (countDownTimer != null) countDownTimer.cancel();
         MqttReceivingMsgToDevice.INSTANCE.initCallback(null);
     }
@@ -442,6 +479,8 @@
                     DeviceMessageSender.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, deviceProtocol.getJSonValue(), enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion()),false);
                 }
 
+                // The change just sent is newer than any cache read still under way.
+                cacheReloadId++;
                 // Starts only after a successful send. If building or sending throws, the
                 // exception is printed and no revert is scheduled.
                 countDownTimer.start();
@@ -456,6 +495,8 @@
 
     private void turnDisplay(String action) {
         MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
+        // This change is newer than any cache read still under way.
+        cacheReloadId++;
         // Unlike displaySettings, this starts the timer before building the message. A failed send
         // therefore still reloads the cached settings after 5 seconds.
         countDownTimer.start();
